The progress bar on an opt-in page only picks up its step and total when the page's view is first created. If the host changes them later, for example after pages are added or dropped from the flow, the visible bar keeps the old step and total. A bar that was hidden for having too few steps also stays hidden. Calling setValuesForProgressBar on a page that is already on screen should update its bar to the new step, animating as usual. It should bring the bar back if it now has enough steps, without showing a bar a page hid on purpose.

Today setValuesForProgressBar only stores curPosition and screens. Nothing reads them except getScreens and setupProgressBar, and setupProgressBar runs from onViewCreated after layoutReady. The class comment says so outright: setValuesForProgressBar must be called before the view is created, because the later steps read it. Once the page's view exists, a second call updates the fields and changes nothing on screen. If the view is later destroyed and recreated, the cached binding is reused and onViewCreated applies the new values then, but not before. The host may recompute the number of screens after pages are built, and another page passes getScreens() into a fragment through setValuesForProgressBar. That is a real gap.

The natural fix sits in setValuesForProgressBar itself. When a binding exists and getView() is non-null, the view has been created, so the method can call setupProgressBar straight away. Before the view exists, getView() returns null and the call behaves as it does today, leaving onViewCreated to apply the values. I would rather do this than add a separate public refresh method. Callers already use setValuesForProgressBar, and a second entry point would only need to be remembered after every call. setupProgressBar is already idempotent for colours, max state, current state and animation settings, so calling it again is safe. Because enableAnimationToCurrentState(true) and the 500 ms duration are set each time, a live update animates to the new step, which is what the user should see.

The one step in setupProgressBar that is not reversible is the visibility rule. When getMaxStateNumber() is below 2 the bar is set to GONE, and nothing ever sets it back. On first creation that was fine, because the values could not change afterwards. With live updates, a page created with screens = 1 would keep the bar gone even after being told there are now 3 screens. Simply setting VISIBLE whenever there are two or more steps would be wrong. layoutReady runs before setupProgressBar, and a subclass may hide the bar there for its own reasons. Forcing it visible would change behaviour on first creation for such pages.

So I track a private flag, progressBarHiddenForSteps, that is true only while setupProgressBar itself has hidden the bar. When the max drops below 2, the bar goes GONE and the flag is set. When a later call finds 2 or more steps and the flag is set, the bar goes VISIBLE and the flag is cleared. If the flag is not set, visibility is left alone, exactly as now. The flag lives on the fragment, like the binding. When the view is recreated from the cached binding it is the same view object, so the flag still matches the bar's real state.

Two examples. A page is created with setValuesForProgressBar(0, 1). The max index is screens - 1 = 0, so values()[0] is set. The max state number is probably 1, which is below 2, so the bar is hidden, both today and after the change, and the flag is now set. The host then calls setValuesForProgressBar(1, 3) while the page is shown. Today the fields change and the bar stays hidden, showing stale state. With the change, getView() is non-null, so setupProgressBar runs. It sets the max to values()[2] and the current step to values()[1], and animates. Since the max is no longer below 2 and the flag is set, the bar becomes visible again.

Edge cases. A call made before onCreateView finds binding null and does not touch views, as before. A page whose setLayout returns NO_RESOURCE_LAYOUT has no binding, so nothing happens. After onDestroyView, getView() is null while the binding persists. The call then only stores the values, and onViewCreated applies them on recreation. One thing shifts: an out-of-range curPosition now throws an index exception at the live call site rather than later in onViewCreated. The index rules are unchanged, so a value that was valid before is still valid. The live path also needs the context for the colour lookups. Since the view exists, the fragment is attached, so getContext() is available.

Other updates: the class header comment and the doc on the new behaviour must stop claiming that setValuesForProgressBar has to precede view creation. The comment above the visibility check must also describe the restore path. The method names and signatures stay, so the current callers, including the WelcomePage call passing 0 and getScreens(), compile and behave the same before the view exists.

A test should pin three things. First, a live call after view creation changes the current and max state. Second, a bar hidden for fewer than two steps reappears once screens grows. Third, a bar hidden by a subclass in layoutReady stays hidden after both first setup and a live refresh.

@@ -4,8 +4,9 @@
  * caches a data binding, styles the progress bar, image and call-to-action button, and answers
  * permission questions. onCreateView inflates only once, hands the binding to layoutCreated and
  * reuses it later. onViewCreated then runs layoutReady before the progress bar, image scale and
- * button styling. Call setOptinActivity and setValuesForProgressBar before the view is created,
- * because those later steps read them.
+ * button styling. Call setOptinActivity before the view is created, because those later steps read
+ * it. setValuesForProgressBar is best called before as well; when it is called once the view
+ * exists, it also restyles the progress bar in place so the page shows the new step and total.
  */
 package com.calldorado.optin.pages;
 
@@ -58,6 +59,12 @@
      * steps; both come from setValuesForProgressBar and default to zero.
      */
     private int curPosition = 0, screens = 0;
+    /**
+     * True only while setupProgressBar itself has hidden the bar for having fewer than two steps,
+     * so a later refresh with more steps shows it again without overriding a subclass that hid
+     * the bar on purpose.
+     */
+    private boolean progressBarHiddenForSteps = false;
     /**
      * Latches true the first time the page becomes visible, through setMenuVisibility(true) or
      * onHiddenChanged(false); nothing here resets it.
@@ -304,9 +311,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the step and total. Before the view exists they are applied in onViewCreated; once the
+     * view exists the bar is updated immediately, animating to the new step.
+     */
     public void setValuesForProgressBar(int curPosition, int screens) {
         this.curPosition = curPosition;
         this.screens = screens;
+        if (binding != null && getView() != null) {
+            Log.d(TAG, "setValuesForProgressBar: refreshing live progress bar for " + getFragmentName());
+            setupProgressBar();
+        }
     }
 
     protected void setupImageScale() {
@@ -341,9 +356,14 @@
         progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[curPosition]);
         progressBar.enableAnimationToCurrentState(true);
         progressBar.setAnimationDuration(500);
-        // Hides the bar when it would show fewer than two steps.
+        // Hides the bar when it would show fewer than two steps, and shows it again on a later
+        // refresh with more steps, but only if this method was the one that hid it.
         if (progressBar.getMaxStateNumber() < 2) {
             progressBar.setVisibility(View.GONE);
+            progressBarHiddenForSteps = true;
+        } else if (progressBarHiddenForSteps) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBarHiddenForSteps = false;
         }
     }
 
